When the update service offers newer light components, any component that is still open is skipped without a word. When an update does land, either from that path or from the forced update that runs when a component closes, nothing outside the manager learns of it. Screens therefore cannot tell users "a new version will load when you reopen this" or refresh themselves once the new version is in place. The manager should let interested code register and unregister for two notices: a component was replaced in memory, and a component's update was held back because it is open.

The manager has two paths that swap a component's in-memory version for the stored one. updateWithUnusedComponent takes the list the service hands it. For each entry whose allowUpdate check passes, it pairs the entry with its database row, then passes both lists to updateComponents on the shared component list. forceUpdate looks up a single component, compares createTime between the database row and the in-memory item, and calls updateComponent when they differ. destroy always ends by calling forceUpdate, so closing a component is where a held-back update is probably picked up.

Both paths are silent toward the rest of the program. The only trace is Logger and LightAppLog output. The skipped entries in updateWithUnusedComponent are worse: the loop has no else branch, so an open component simply drops out of the batch and no record is kept. Code that hosts a component cannot find out that a newer version is waiting. It also cannot find out when the swap finally happens. The class's stated job is to decide when a stored version may replace the in-memory one, so reporting that decision is a natural part of it.

The feature is a small listener interface nested in the manager with two callbacks. onComponentUpdated(componentId, type) fires after a replacement. onComponentUpdateDeferred(componentId, type) fires for a component the batch left out because it is open. Both carry the same id and type pair that create, destroy and allowUpdate use, so a listener can match a notice against what it opened without knowing the internal "%s+%d" key format. addUpdateListener and removeUpdateListener manage registration. A null listener is ignored, and registering the same listener twice keeps only one entry.

I considered making the service or the helper around create and destroy do the broadcasting. Neither of them knows which entries were skipped. Only the loop in updateWithUnusedComponent sees the allowUpdate result for each component, and only the branch in forceUpdate knows whether updateComponent ran. The notices therefore have to start here.

Listeners are kept in a CopyOnWriteArrayList, and the field is typed as that class so addIfAbsent is available. A plain list would throw a ConcurrentModificationException if a listener unregistered itself inside its callback. It would also need its own lock, because the service probably calls updateWithUnusedComponent off the main thread while screens register and unregister on it. Copy-on-write fits: registrations are rare and iteration is the common case.

Timing matters. Both update paths do their work inside synchronized (mLock). Calling foreign code while holding that lock invites trouble. A listener reacting on another thread and calling forceUpdate would block on the lock. A slow listener would stall every other update. So in updateWithUnusedComponent, two local lists are created before the synchronized block and filled inside it. After updateComponents returns, the updated list takes every entry of memComponents. Each skipped entry goes into the deferred list from a new else branch. The notices go out once the block has ended. forceUpdate gets a local boolean, set right after updateComponent. The updated notice fires after the lock is released, and only when that flag is true.

An exception from one listener should not stop the others or break the update that has already happened. Each callback is wrapped in a try/catch for RuntimeException, and a failure is logged with Logger.w under the class's TAG. The component has been swapped by then either way, so swallowing the listener's failure cannot leave the list half updated.

Take a component "com.x.demo" with type 1 that has been opened once, so its count is 1, and a service batch that contains it. Today allowUpdate returns false, the entry is left out of memComponents and dbComponents, updateComponents is called without it, and nothing else happens. With the change, the entry lands in the deferred list, and after the lock is released every listener receives onComponentUpdateDeferred("com.x.demo", 1). Later destroy("com.x.demo", 1) drops the count to 0 and calls forceUpdate. Assuming the stored createTime is newer, updateComponent runs and listeners then receive onComponentUpdated("com.x.demo", 1).

Second case: the same batch also holds "com.x.other" with type 2, which was never created. allowUpdate returns true because the key is absent. Its database row is read, it joins the batch, and after updateComponents it is reported through onComponentUpdated("com.x.other", 2). Today it is updated just the same, but nobody hears about it.

Several edge cases follow from the code. An empty component list never enters the size check, so both local lists stay empty and no notices go out, as today. forceUpdate with a null gid returns from inside the synchronized block before the flag can be set, so no notice fires, and a return inside synchronized releases the lock normally. When forceUpdate finds equal createTime values, it only logs "无需强制更新", the flag stays false, and nothing fires. That matters because destroy calls forceUpdate on every close, and listeners should not hear about no-op closes. The query returning zero or several rows likewise leaves the flag false.

One subtlety: destroy calls forceUpdate even when the count is still above zero after the decrement, and forceUpdate does not consult the count. So onComponentUpdated can fire while another instance of the same component is still open. I am not changing that behaviour, because the task is reporting, not policy. The notice simply describes what forceUpdate already does. The comment in the deferred branch says the component stays where it is until destroy runs forceUpdate, which matches the present flow.

Nothing callers rely on changes. create, destroy, shouldUpdateOnTab, forceUpdate, updateWithUnusedComponent, allowUpdate and getActiveComponents keep their signatures and results. The calls the helper and the service make still compile and behave the same when no listener is registered: the new loops then iterate an empty list. The log texts and the order of log calls stay as they are. The header comment at the top of the class gets a sentence about listeners and about callbacks running after mLock is released. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. With a listener registered, a batch containing one open and one unopened component produces exactly one deferred notice and one updated notice with the right id and type. forceUpdate with matching createTime values produces no notice, and with differing values produces one. Registering the same listener twice yields a single callback per event. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback neither throws nor misses the current event. Finally, a callback can call forceUpdate on another thread without deadlocking, which shows the lock is already released when notices run.

@@ -6,6 +6,9 @@
  * under mLock; destroy calls forceUpdate so a closed component picks up a newer stored version.
  * beginCheckUpdate limits update requests to the service to one per interval, given in minutes
  * through setCheckUpdateTime.
+ * Registered LightComponentUpdateListener instances hear about every component whose in-memory
+ * version is replaced, and about every component whose update is held back because it is still
+ * open. Callbacks run on the calling thread after mLock has been released.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightUpdateManager {
     private final static String TAG = "LightUpdateManager";
@@ -38,6 +42,31 @@
      * written without this lock.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Receives notice when a light component's in-memory version changes or is held back.
+     */
+    public interface LightComponentUpdateListener {
+        /**
+         * The in-memory version of the component has been replaced by the database version.
+         * @param componentId
+         * @param type
+         */
+        void onComponentUpdated(String componentId, int type);
+
+        /**
+         * A newer version was offered but the component is still open, so it keeps its current
+         * version; destroy runs forceUpdate, which picks up the stored version later.
+         * @param componentId
+         * @param type
+         */
+        void onComponentUpdateDeferred(String componentId, int type);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LightComponentUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
     private LightUpdateManager(){}
 
     /**
@@ -61,6 +90,28 @@
             }
         }
         return mLightUpdateManager;
+    }
+
+    /**
+     * 注册组件更新监听，同一个监听只会注册一次
+     * @param listener
+     */
+    public void addUpdateListener(LightComponentUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销组件更新监听
+     * @param listener
+     */
+    public void removeUpdateListener(LightComponentUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUpdateListeners.remove(listener);
     }
 
     public void setCheckUpdateTime(int checkUpdateTime) {
@@ -213,6 +264,10 @@
      * @param components
      */
     public void updateWithUnusedComponent(List<LightComponent> components) {
+        // Filled under the lock and reported after it is released, so listener code never runs
+        // while mLock is held.
+        List<LightComponent> updatedComponents = new ArrayList<>();
+        List<LightComponent> deferredComponents = new ArrayList<>();
         synchronized (mLock) {
 
             if(components.size() != 0){
@@ -230,15 +285,26 @@
                         LightAppLog.i("此次更新：lightDB's componentId = " + lightComponent.getComponentId());
                         memComponents.add(component);
                         dbComponents.add(lightComponent);
+                    } else {
+                        // Still open: it keeps its current version until destroy runs forceUpdate.
+                        deferredComponents.add(component);
                     }
                 }
 
                 LightAppFactory.getInstance().getLightComponentList().updateComponents(memComponents,dbComponents);
+                updatedComponents.addAll(memComponents);
                 LightAppLog.i("更新成功");
                 LightAppLog.commit();
             }
 
         }
+
+        for (LightComponent component : updatedComponents) {
+            notifyComponentUpdated(component.getComponentId(), component.getType());
+        }
+        for (LightComponent component : deferredComponents) {
+            notifyComponentDeferred(component.getComponentId(), component.getType());
+        }
     }
 
     /**
@@ -246,6 +312,7 @@
      * @param gid
      */
     public void forceUpdate(String gid,int type){
+        boolean updated = false;
         synchronized (mLock) {
             if (gid == null)
                 return;
@@ -268,8 +335,43 @@
                     Logger.i(TAG,gid + ": 需要强制更新!");
                     LightAppLog.i(gid + ": 需要强制更新");
                     LightAppFactory.getInstance().getLightComponentList().updateComponent(memComponent,dbComponent);
+                    updated = true;
                 }
             }
         }
+
+        if (updated) {
+            notifyComponentUpdated(gid, type);
+        }
+    }
+
+    /**
+     * 通知监听者组件已更新，单个监听异常不影响其他监听
+     * @param componentId
+     * @param type
+     */
+    private void notifyComponentUpdated(String componentId, int type) {
+        for (LightComponentUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onComponentUpdated(componentId, type);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "update listener failed for " + componentId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知监听者组件仍处于活动状态，更新被推迟
+     * @param componentId
+     * @param type
+     */
+    private void notifyComponentDeferred(String componentId, int type) {
+        for (LightComponentUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onComponentUpdateDeferred(componentId, type);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "deferred listener failed for " + componentId + ": " + e.getMessage());
+            }
+        }
     }
 }
